Salutation rules can only be configured per exact language_country key, and a lookup for any locale not spelled out in the properties file returns no rule at all. A language spoken in several countries needs the same pairs copied under every country key, and a locale with a variant never finds a rule. Configuration should accept a bare language key whose pairs apply to every country of that language. A country key should be able to add to those pairs, override them, or cancel one. Lookups should fall back from a variant to its country locale and then to the bare language.

The configuration reads the salutation rules properties file once, while the singleton is built. It checks each key against LOCALE_PATTERN, which is "[a-z]{2}_[A-Z]{2}", parses the |-separated from=to pairs, and stores one SalutationRule per locale. getSalutationRule is a plain map lookup with no fallback, and the comment says so. Two limitations follow. A key like "fr" is rejected with "Invalid locale key fr! Expected locale of pattern '[a-z]{2}_[A-Z]{2}'.", and the static initializer then fails. And a caller asking for fr_BE or fr_FR with a variant gets null even when French rules exist for another country. The caller in SalutationXFormat passes whatever locale it formats for straight into getSalutationRule, so this null is what it ends up with.

The cause is that the file has only one level of configuration and the lookup has only one level of matching. I want two levels. A bare language key holds pairs shared by every country of that language. A country key inherits those pairs and can layer its own on top.

The pattern becomes "[a-z]{2}(_[A-Z]{2})?". Variants stay rejected, as before. The error message prints the pattern text, so for a malformed key that message now shows the new pattern. That difference follows directly from the wider key syntax.

For a bare language key I build the locale with new Locale(localeString) rather than Locales.createLocale. The fallback lookup and the merge both construct new Locale(language), and the stored key has to be equal to that. Country keys still go through Locales.createLocale exactly as today, so existing entries land under the same map keys. The fallback for a variant builds new Locale(language, country) and relies on that being equal to what Locales.createLocale returns for "fr_FR". That is probably true, but it still has to be checked.

Merging cannot happen while the properties are read. Properties does not visit entries in file order, so "fr_CA" can come up before "fr". I therefore collect the parsed pairs per locale in a local map first. Only after every key is read do I build the rules. Each bare-language rule is built from its own pairs. Each country rule starts from its language's pairs, if that language has a key, and applies its own pairs over them.

I considered doing the inheritance at lookup time instead, by asking first for the country rule and then for the language rule. That would need SalutationRule to know about a parent, and that class lives elsewhere. Building a complete mapping for each configured locale up front keeps SalutationRule untouched and keeps the lookup a couple of map reads.

Identity pairs need care. Today bob=bob is dropped straight away because the lower-cased from-name equals the to-name. If I kept dropping it during parsing, a country could never cancel a mapping it inherits. So parsing now keeps identity pairs in the raw map, and the helper that builds the final mapping removes every entry whose key equals its value after merging. An identity pair in a country key then overrides the inherited pair and disappears. An identity pair anywhere else disappears just as it does today. Bob=Bob still survives as bob to Bob, because the comparison is still between the lower-cased from-name and the untouched to-name. The example comment says bob=bob is "dropped below", which stops being accurate, so I reword it. I also update the file's header comment, which promises an exact-locale lookup and xx_XX keys only.

Take the file fr=anne=Ann|marie=Mary and fr_CA=marie=marie|luc=Luke. Today class initialization fails on the "fr" key. With the new lines, the fr rule maps anne to Ann and marie to Mary. The fr_CA rule maps anne to Ann and luc to Luke: marie is cancelled by its identity pair. getSalutationRule for fr_CA returns the fr_CA rule, and for fr_BE, which has no key, it returns the fr rule.

Take also a file holding only de_DE=jürgen=Juergen. Parsing, merging and the exact lookup give the same single rule as today. getSalutationRule for de_AT still returns null, because no bare "de" key exists to fall back to. Existing files therefore behave the same. The one difference is that a variant locale such as de_DE with a variant now finds the de_DE rule where it used to get null.

getSalutationRule first tries the exact locale. If that misses and the locale has both a country and a variant, it tries language plus country. If that misses and the locale has a country or variant, it tries the bare language. A null locale still returns null: the exact lookup against a HashMap gives null for it, and the fallbacks are guarded so they are never attempted.

The rule returned through the fallback carries the language locale, not the caller's. SalutationRule probably uses its locale for case mapping. Case mapping in the JDK depends only on the language, so this should not change how names are lower-cased.

Error reporting keeps its shape. The line variable is still set per entry during parsing, so a bad key or pair is still wrapped with the rule text. The merge step throws no checked exception.

A locale whose pairs all cancel out is still stored with an empty mapping, as the existing comment describes. I move that comment to the place where rules are now built. Duplicate keys that trim to the same locale still let whichever one Properties visits later win, which is unchanged.

Tests should pin down several things. A bare language key loads. An uncovered country of that language falls back to it. A country key inherits, overrides and cancels language pairs. A variant locale falls back first to its country and then to the language. A locale with no matching language key still yields null. A key like "fra" or "fr_FR_X" is still rejected with a ConfigException. The merged mapping must not depend on which key Properties happens to visit first, so a test with both orders in the file is worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Loads per-locale name replacement mappings from a required classpath properties file when the
- * singleton is built during class initialization, and hands out a SalutationRule for an exact
- * locale. Each key must be a locale of the form xx_XX and each value a |-separated list of from=to
- * pairs; the from side is lower-cased with that locale and pairs that map a name to itself are
- * dropped.
+ * singleton is built during class initialization, and hands out a SalutationRule for a locale,
+ * falling back from a variant to its language and country and then to the bare language. Each key
+ * must be a language of the form xx or a locale of the form xx_XX and each value a |-separated list
+ * of from=to pairs; the from side is lower-cased with that locale. A country locale inherits the
+ * pairs of its language key and may override them; a pair that maps a name to itself cancels an
+ * inherited mapping and is otherwise dropped.
  */
 package com.linkedin.util.xmsg;
 
@@ -11,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -29,10 +32,10 @@
   private static final Log _log = Log.getLog(SalutationConfig.class.getName());
   private static final String SALUTATION_RULES_FILE = "xmsg/config/xmsgSalutationRules.properties";
   /**
-   * Exactly two lowercase letters, an underscore and two uppercase letters; variants and bare
-   * languages are rejected.
+   * Either exactly two lowercase letters, for pairs shared by every country of that language, or
+   * two lowercase letters, an underscore and two uppercase letters; variants are rejected.
    */
-  private static final Pattern LOCALE_PATTERN = Pattern.compile("[a-z]{2}_[A-Z]{2}");
+  private static final Pattern LOCALE_PATTERN = Pattern.compile("[a-z]{2}(_[A-Z]{2})?");
   private static final SalutationConfig INSTANCE;
 
   private Map<Locale, SalutationRule> _salutationMapping = new HashMap<Locale, SalutationRule>();
@@ -46,6 +49,8 @@
   {
     String line = null;
     InputStream resourceStream = null;
+    // Pairs as written under each key, identity pairs included, turned into rules once all keys are read.
+    Map<Locale, Map<String, String>> parsedMappings = new HashMap<Locale, Map<String, String>>();
     try
     {
       ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
@@ -68,7 +73,10 @@
           throw new ConfigException(String.format("Invalid locale key %s! Expected locale of pattern '%s'.",
             localeString, LOCALE_PATTERN.pattern()));
         }
-        Locale locale = Locales.createLocale(localeString);
+        // A bare language key is stored under the same Locale that the fallback lookup builds.
+        Locale locale = localeString.indexOf('_') < 0
+          ? new Locale(localeString)
+          : Locales.createLocale(localeString);
         String namesString = entry.getValue().toString().trim();
         String[] nameMappings = namesString.split("\\|");
         Map<String, String> nameMappingMap = new HashMap<String, String>(nameMappings.length);
@@ -80,17 +88,21 @@
           {
             throw new ConfigException(String.format("Invalid name mapping %s. Expected <from-name>=<to-name>", nameMapping));
           }
-          // Example: Anna=Ann stores anna to Ann; bob=bob is dropped below because the lower-cased
-          // from-name equals the to-name, while Bob=Bob is kept as bob to Bob.
+          // Example: Anna=Ann stores anna to Ann; bob=bob is kept here only to cancel an inherited
+          // mapping and is dropped when the rule is built, because the lower-cased from-name equals
+          // the to-name, while Bob=Bob is kept as bob to Bob.
           String fromName = nameMappingArray[0].trim().toLowerCase(locale);
           String toName = nameMappingArray[1].trim();
-          if (!fromName.equals(toName))
-          {
-            nameMappingMap.put(fromName, toName);
-          }
+          nameMappingMap.put(fromName, toName);
         }
-        // A locale whose pairs were all dropped is still stored, with an empty mapping.
-        salutationMapping.put(locale, new SalutationRule(locale, nameMappingMap));
+        parsedMappings.put(locale, nameMappingMap);
+      }
+      // Rules are built only after every key is read, because entries are not visited in file order
+      // and a country rule needs the pairs of its language. A locale whose pairs were all dropped is
+      // still stored, with an empty mapping.
+      for (Locale locale : parsedMappings.keySet())
+      {
+        salutationMapping.put(locale, new SalutationRule(locale, buildNameMapping(locale, parsedMappings)));
       }
     }
     catch (ConfigException e)
@@ -119,6 +131,35 @@
     }
   }
 
+  /**
+   * Builds the name mapping for one configured locale. A country locale starts from the pairs of its
+   * bare language, if that language has its own key, and its own pairs override them; afterwards
+   * every pair that maps a name to itself is removed.
+   */
+  private static Map<String, String> buildNameMapping(Locale locale, Map<Locale, Map<String, String>> parsedMappings)
+  {
+    Map<String, String> merged = new HashMap<String, String>();
+    if (locale.getCountry().length() > 0)
+    {
+      Map<String, String> languageMappings = parsedMappings.get(new Locale(locale.getLanguage()));
+      if (languageMappings != null)
+      {
+        merged.putAll(languageMappings);
+      }
+    }
+    merged.putAll(parsedMappings.get(locale));
+    Iterator<Map.Entry<String, String>> iterator = merged.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry<String, String> mapping = iterator.next();
+      if (mapping.getKey().equals(mapping.getValue()))
+      {
+        iterator.remove();
+      }
+    }
+    return merged;
+  }
+
   public static SalutationConfig getInstance()
   {
     return INSTANCE;
@@ -126,8 +167,18 @@
 
   public SalutationRule getSalutationRule(Locale locale)
   {
-    // No fallback: a locale absent from the file gives null.
-    return _salutationMapping.get(locale);
+    // Exact locale first, then language and country without the variant, then the bare language;
+    // null when none of them is configured.
+    SalutationRule rule = _salutationMapping.get(locale);
+    if (rule == null && locale != null && locale.getVariant().length() > 0 && locale.getCountry().length() > 0)
+    {
+      rule = _salutationMapping.get(new Locale(locale.getLanguage(), locale.getCountry()));
+    }
+    if (rule == null && locale != null && (locale.getCountry().length() > 0 || locale.getVariant().length() > 0))
+    {
+      rule = _salutationMapping.get(new Locale(locale.getLanguage()));
+    }
+    return rule;
   }
 
   static
